The gift rank test only follows the Heart row's background tap into the per-gift user rank. The second gift's row is checked only through its avatar. The test should also confirm that the second row opens its own user rank screen and that this screen lists users.

Today the test builds the week-star rank screen and waits for three rows: two gifts and the "no more" row. It taps the top avatar of both gift rows. Only the first row, `heartRow`, then has its `kk_week_star_rank_ll_bg` tapped, which leads to building `RankGiftDetailActivity` and checking its `rank_user_list`. The second row is fetched inline with `list.getAdapter().getView(1, null, list)` and thrown away after its avatar click. So nothing shows that a row other than the first opens the detail screen. A row-position or click-binding mistake in the adapter, such as a background listener wired only for position 0, would go unnoticed.

I'll keep the second row in a local `secondRow`, the same way `heartRow` is held. At the end of the test I'll tap its background, take the next started intent from the rank activity's shadow, check that it targets `RankGiftDetailActivity`, build that activity, and check its user list. I prefer this to a separate test method. A separate test would repeat the whole room-entry and gift-pop sequence, which is the slow and fragile part, just to reach a screen this test already has open.

The edge case is what to assert about the second gift's user list. The test's data only shows that the second gift has a top user, because its avatar exists and its tap starts `Util.ACTION_USER_SPACE`. I don't know that gift's exact rows, so I'll assert a count greater than zero and no specific text or count. The Heart detail's exact assertions stay as they are. Order matters with `getNextStartedActivity`, because it pops the queue. The Heart detail intent has already been consumed by then, so the new tap's intent is the next one.

For example, if the second row's background has no click listener, `getNextStartedActivity()` returns null. Under the present lines that passes silently. Under the new lines, reading `getComponent()` on the null intent fails. If the row wrongly opens a different screen, the class name assertion fails.

@@ -85,7 +85,8 @@
         // The first gift's top user is live, so the tap starts his room with roomId 1001. The
         // second row's top user is not, so that tap starts the user space action instead.
         assertEquals(1001, shadowOf(activity).getNextStartedActivity().getLongExtra("roomId", 0));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.kk_week_star_rank_iv_avator0).performClick();
+        View secondRow = list.getAdapter().getView(1, null, list);
+        secondRow.findViewById(R.id.kk_week_star_rank_iv_avator0).performClick();
         assertEquals(Util.ACTION_USER_SPACE, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Tapping the row background, not an avatar, opens the per-gift user rank.
@@ -98,5 +99,14 @@
         // count.
         assertEquals(3, userList.getAdapter().getCount());
         assertEquals("1. Morning songs  520 suns", userList.getAdapter().getItem(0));
+
+        // The second gift's row background opens its own user rank as well. That gift has a
+        // top user, whose avatar was tapped above, so its user list is not empty.
+        secondRow.findViewById(R.id.kk_week_star_rank_ll_bg).performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankGiftDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        RankGiftDetailActivity secondUsers = Robolectric.buildActivity(RankGiftDetailActivity.class, secondDetail).setup().get();
+        ListView secondUserList = secondUsers.findViewById(R.id.rank_user_list);
+        assertTrue(secondUserList.getAdapter().getCount() > 0);
     }
 }
